A parameter bean that describes an operation parameter carries its type and its default value, but a caller has no way to read either. A client building a form from the operation description cannot tell which kind of input to offer, cannot show the default, and cannot tell whether it has set a value or which value will actually apply. The bean should expose its type and default, offer a case-insensitive check against the known parameter types, and tell the caller whether a value is set, what value applies, and let it go back to the default.

The bean holds six pieces of state: the name, the type, the required flag, the default, the value and the validation error. Most of them can be read from outside. `getName`, `isRequired`, `getValue` and `getError` exist, and the value and error can also be written. The type and the default, however, are only stored by the five-argument constructor and only come out again through `toString`. The class comment says the bean carries the parameter description that `queryOperation` returns, yet half of that description cannot be read back. That is the gap I want to close.

It matters most to the client side. The parse layer probably builds beans from the command document with `new DsmParameterBean(_id, _type, _required, _default, _value)`, so the information is already in every bean the API hands out. A caller that wants to render a prompt, choose between a yes/no toggle and a text field, or prefill a default today has to parse the `toString` output or go back to the command document. Neither is reasonable for an API bean.

The first part is plain accessors, `getType` and `getDefaultValue`. I use `getDefaultValue` rather than `getDefault` so it matches the constructor parameter name `defaultValue`. Next to it I add `hasDefault`, a short way to ask whether a default exists without comparing to null at every call site.

The field comment lists the possible types as string, integer, float, yesno, enum or list. Those words are the contract between the command document and every caller, so I want them as public constants on the bean. Then callers never spell them out by hand. I add `TYPE_STRING`, `TYPE_INTEGER`, `TYPE_FLOAT`, `TYPE_YESNO`, `TYPE_ENUM` and `TYPE_LIST` with exactly those lowercase values, and I point the `_type` comment at them. The constants are static, so they do not touch the serialized form, and `serialVersionUID` can stay at 10000L.

I do not want callers to compare `getType()` with `equals`. That would break on a null type, which every bean built with the two-argument constructor has, and it depends on the exact case used in the command document. Elsewhere the program compares parameter names with `equalsIgnoreCase`, and I follow that with an `isType(String)` method. It returns false when the bean has no type and otherwise compares case-insensitively. Since `equalsIgnoreCase(null)` is false, passing null is also safe and simply gives false.

The second part is about the value. The field comments say a null value means none is set and a null default means there is no default. From those two rules I get `hasValue` (the value is not null) and `getEffectiveValue` (the value if it is set, otherwise the default). The effective value is what the caller really needs when it shows what a command will run with, or fills in an input from the description.

One edge case needs a firm decision: the empty string. The validation code is exercised with `setValue("")` and with `setValue(new String(""))` to check how a required parameter with an empty value is reported. If I treated an empty string as "not set" and let the default take over, the effective value would hide exactly the input that validation is meant to reject. So an empty string counts as a set value. `hasValue` is true for it and `getEffectiveValue` returns the empty string, not the default. Only null falls back to the default. This matches the "null if none" wording the field comments already use.

Take a bean built as ("node_name", "string", false, "node1", null). Today the caller can get "node_name" and false, and `getValue` gives null. The type and "node1" are out of reach. After the change, `getType` gives "string", `isType(TYPE_STRING)` and `isType("STRING")` are both true, `hasDefault` is true, `hasValue` is false and `getEffectiveValue` is "node1". After `setValue("n")`, `getEffectiveValue` is "n". After `setValue("")` it is "" and `hasValue` is true.

The third piece is `resetToDefault`, which puts the default back into the value. That is the natural reverse of a caller overriding the value, for example when a user clears a form field back to its prefilled state. For a bean without a default, such as one built from a name and value only, it sets the value to null, so `hasValue` becomes false. That is correct: there is nothing to fall back to.

I thought about whether the reset should also clear the error. `setValue` leaves `_error` alone, and the error is documented as the result of validating the value. The bean has no way to know whether the default would pass validation. If `resetToDefault` cleared the error while `setValue` did not, the two ways of changing a value would behave differently. So the reset keeps the error as it is until the next validation, the same as `setValue`, and its comment says so.

I leave everything else unchanged. Both constructors keep their signatures and behaviour. `getName`, `isRequired`, `getValue`, `setValue`, `getError` and `setError` are untouched. `toString` keeps its exact format, because something may log or compare it. Callers that build beans from name and value pairs, or that pass arrays of them into operation validation, see no difference. I add no effective value to `toString` and no new constructor. Those would change output or widen the API beyond what this need asks for.

I also extend the class comment with one sentence: when no value is set, the default is the value that applies. Readers of the API then know why `getEffectiveValue` exists and how it treats null. The comments on `_value` and `_default` already say "null if none" and remain true.

A test should pin down the following. `isType` is false for a bean made by the two-argument constructor, whatever the argument, including null. `isType` ignores case in both directions. `getEffectiveValue` returns the default only when the value is null, and returns "" when the value is "". `resetToDefault` on a bean with a default restores that default and leaves a non-zero error as it was. On a bean without a default, it leaves `hasValue` false. Finally, the constant values should be asserted literally, so that a later edit cannot silently drift away from the words the command document uses.

@@ -10,13 +10,44 @@
  * default) as <code>DsmAdminAPI.queryOperation</code> returns it, the value
  * the caller sets for <code>validateParameters</code>,
  * <code>generateCommand</code> and <code>executeOperation</code>, and the
- * error the validation of that value gave (0 when it is valid).<br>
+ * error the validation of that value gave (0 when it is valid). When no
+ * value is set, the default is the value that applies.<br>
  * </font>
  */
 public class DsmParameterBean implements Serializable {
 
 	static final long serialVersionUID = 10000L;
 
+	/**
+	 * The parameter type of a free text value
+	 */
+	public static final String TYPE_STRING = "string";
+
+	/**
+	 * The parameter type of a whole number value
+	 */
+	public static final String TYPE_INTEGER = "integer";
+
+	/**
+	 * The parameter type of a decimal number value
+	 */
+	public static final String TYPE_FLOAT = "float";
+
+	/**
+	 * The parameter type of a yes or no value
+	 */
+	public static final String TYPE_YESNO = "yesno";
+
+	/**
+	 * The parameter type of a value chosen from a set of values
+	 */
+	public static final String TYPE_ENUM = "enum";
+
+	/**
+	 * The parameter type of a list of values
+	 */
+	public static final String TYPE_LIST = "list";
+
 	/* *******************************************************************************
 	 * Fields
 	 * *******************************************************************************
@@ -28,7 +59,8 @@
 	private String _name;
 
 	/**
-	 * The parameter type: string, integer, float, yesno, enum or list
+	 * The parameter type: string, integer, float, yesno, enum or list (see the
+	 * TYPE_ constants), null if unknown
 	 */
 	private String _type;
 
@@ -117,11 +149,67 @@
 	}
 
 	/**
+	 * @return the parameter type, null if unknown
+	 */
+	public String getType() {
+
+		return _type;
+	}
+
+	/**
+	 * Tells whether the parameter is of the given type, ignoring case
+	 * 
+	 * @param type
+	 *            the type to check, one of the TYPE_ constants
+	 * @return true if the parameter type is known and equals the given type
+	 */
+	public boolean isType(String type) {
+
+		return _type != null && _type.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * @return the default value of the parameter, null if none
+	 */
+	public String getDefaultValue() {
+
+		return _default;
+	}
+
+	/**
+	 * @return true if the parameter has a default value
+	 */
+	public boolean hasDefault() {
+
+		return _default != null;
+	}
+
+	/**
 	 * @return the parameter value
 	 */
 	public String getValue() {
 
 		return _value;
+	}
+
+	/**
+	 * @return true if a value is set; an empty value counts as set
+	 */
+	public boolean hasValue() {
+
+		return _value != null;
+	}
+
+	/**
+	 * @return the value that applies: the parameter value if one is set,
+	 *         otherwise the default value, null if neither
+	 */
+	public String getEffectiveValue() {
+
+		if (_value != null) {
+			return _value;
+		}
+		return _default;
 	}
 
 	/**
@@ -131,6 +219,16 @@
 	public void setValue(String value) {
 
 		_value = value;
+	}
+
+	/**
+	 * Sets the value back to the default value, or to none if there is no
+	 * default. The validation error is kept until the value is validated
+	 * again.
+	 */
+	public void resetToDefault() {
+
+		_value = _default;
 	}
 
 	/**
